The running-day check for a bitmask schedule fails for some dates. If the day being asked about is before the schedule's start date, or the extra day offset points backwards past the start of the cycle, the lookup index goes negative and the check throws instead of answering. On a device in a time zone with daylight saving, a span that crosses the clock change can count one day short, so the wrong cycle day is tested. A bad date string ends in a bare NullPointerException. There is also no way to ask on which date a service next runs, which the schedule screens need. Day counting should be exact, any date should get an answer, bad input should fail with a message that names it, and the next running date should be available.

RunToday takes a date, the cycle length kxzq, the bitmask kxgl, the start date ksrq and an offset exDays. It computes sfkx as daysBetween(ksrq, Today) % kxzq. It builds the pattern string by left-padding the binary form of kxgl to kxzq characters with addZeroForNum and reversing it, so bit 0 becomes character 0. Then it checks either position sfkx or position (sfkx+exDays)%kxzq for a '1'. Java's % keeps the sign of the dividend, and that is the root of the first problem. When Today is earlier than ksrq, daysBetween is negative, sfkx is negative, and charAt throws StringIndexOutOfBoundsException. The same thing happens when exDays is negative and larger than sfkx. Given the 前N天 wording in the javadoc, a negative offset is quite possibly what some callers pass.

A concrete case: ksrq 20240301, Today 20240229, kxzq 2, kxgl 1. Today daysBetween returns -1, and -1 % 2 is -1, so charAt(-1) throws. The schedule itself is well defined for that date. With the pattern "10", a service that alternates days and runs on the start date did not run the day before. So the answer should be false, not an exception.

The second problem is in daysBetween. It parses both strings with a plain SimpleDateFormat("yyyyMMdd"), which works in the device's default zone. It then divides the millisecond difference by 1000*3600*24 and truncates. Local midnights are not always 24 hours apart. Across a spring-forward change the span is one hour short of a whole number of days, and truncation drops a day. Take ksrq 20240301 and Today 20240401 on a device set to a zone that moves its clocks in March. The span is 31 days minus one hour, which truncates to 30. With kxzq 2 and kxgl 1, the present code tests position 0 and says the service runs, but day 31 is position 1 and the service does not run. Nothing here needs local time; the strings are pure calendar dates.

The third weakness is error handling. daysBetween swallows the parse exception in an empty catch block and then calls getTime on a null Date. Whoever calls it with a malformed string gets a NullPointerException with nothing pointing at the bad input.

Finally, the schedule can only be asked about one day at a time. To tell a user when a service next runs, a screen would have to call RunToday in a loop and do its own yyyyMMdd arithmetic. The only date-adding helper here is dayOfTomorrow, which reads "yyyy-MM-dd" rather than the yyyyMMdd strings used everywhere else in the schedule code. It returns a Calendar in the default zone and also swallows its parse error.

For the day count, I want both dates read as midnight UTC. Every day is then exactly 86,400,000 ms, and the existing division becomes exact, whether positive or negative. One private factory, ymdFormat, returns a yyyyMMdd SimpleDateFormat with its zone set to UTC. A private parseYmd uses it and turns any failure, including a null string, into an IllegalArgumentException whose message contains the offending text. That needs a java.util.TimeZone import. I leave the format lenient as it is today, so an overflowing date such as 20240230 still rolls over the same way it does now. I don't want to change which strings are accepted; only the failure mode changes.

I could have kept local time and rounded the quotient instead of truncating it. That works for one-hour shifts, but it hides the real issue, and the addDays helper would still need zone handling. Reading everything in UTC settles both at once. I also don't touch getWeekday and dayOfWeek. They format or read weekday fields in the default zone, and moving only their parsing to UTC would shift the weekday for devices west of UTC. They work on one date at a time, so daylight saving cannot cost them a day anyway. dayOfTomorrow keeps its own format because its callers pass dashed dates.

For the index, a small cyclePos helper does floor modulo: it takes day % kxzq and adds kxzq when the result is negative. I write it out by hand rather than relying on Math.floorMod, which older Android runtimes do not have. RunToday then becomes one lookup at cyclePos(daysBetween(ksrq, Today) + exDays, kxzq). That covers both old branches. With exDays 0 it is exactly the old sfkx position, and otherwise (sfkx+exDays) mod kxzq and (days+exDays) mod kxzq agree whenever the old expression was non-negative. The pattern-building moves into runPattern(kxgl, kxzq) so the new lookup can share it. For kxgl 5 and kxzq 4 that is "101" padded to "0101" and reversed to "1010". That is the same string RunToday built before, including the case where kxgl has more bits than kxzq, since addZeroForNum keeps a longer string unchanged and only indices below kxzq are ever read.

With the fix, the first example gives daysBetween -1 and cyclePos(-1, 2) = 1. The pattern "10" has '0' there, so RunToday returns false. One more day back, 20240228, gives -2, then position 0 and true, which is the alternating rhythm you would expect. The daylight-saving example now counts 31 days, lands on position 1 and correctly returns false. Inputs that already worked give the same answer as before.

The new query, nextRunDate(Today, kxzq, kxgl, ksrq), walks i from 0 up to kxzq-1 and checks position cyclePos(start+i, kxzq). It returns addDays(Today, i) for the first '1', so Today itself counts when it is a running day. Because a full cycle covers every position, a null result means the bitmask has no running day at all within the cycle, and there is no point searching further. addDays uses a UTC Calendar and the same UTC formatter, so 20240228 plus 2 gives 20240301 regardless of the device zone. Callers get a yyyyMMdd string back, which they can pass straight to RunToday or getWeekday.

Edge cases: a kxzq of 0 still throws ArithmeticException from the modulo, as it does today. A negative kxgl still yields the 32-character two's-complement pattern, as before. A malformed ksrq or Today now throws IllegalArgumentException instead of NullPointerException. That is the one observable difference for callers besides the corrected answers. Any caller of daysBetween elsewhere in the program probably relies only on the count, which only changes across daylight-saving boundaries. The class header comment describes RunToday as combining daysBetween and addZeroForNum. I reword it to mention the UTC counting and the next-run lookup so it stays accurate.

A test should pin down several things. Today before ksrq returns the wrapped answer rather than throwing. A negative exDays wraps the same way. A span across a daylight-saving change counts whole days when the default zone is one that observes it. exDays 0 and a positive exDays match the old results for in-range dates. nextRunDate returns Today when Today runs, the correct later date across a month boundary, and null for kxgl 0. A malformed date string produces an IllegalArgumentException naming it.

@@ -3,7 +3,8 @@
  * per-day running schedules. The static fields hold loaded data, and screenWidth/screenHeight are
  * rewritten each time getAndroidScreenType measures the display. The helpers parse ASCII digit
  * bytes and time strings with 小时/分 units, sort result rows, and do date arithmetic on yyyyMMdd
- * strings. RunToday combines daysBetween and addZeroForNum to test a bitmask schedule, and
+ * strings, counted in UTC so daylight saving cannot shift a day. RunToday tests a bitmask
+ * schedule for one day, nextRunDate finds the next running day within the cycle, and
  * needRemindUsrUpdate keeps its state in SharedPreferences through getLiteValue and
  * writeLiteValue. Dialogs and Message/Bundle builders hand user choices to a Handler, and postData
  * and getWeathernow make blocking HTTP calls.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -542,23 +544,40 @@
 	
 	/***
 	 * 判断今天是否开运行
+	 * Dates before ksrq and negative exDays wrap backwards through the cycle instead of
+	 * producing a negative index.
 	 * @param exDays 是否需要额外判断前N天是否开行
 	 */
 	static boolean RunToday(String Today,int kxzq,int kxgl,String ksrq,int exDays){
-		boolean rtn=true;
-		int sfkx=daysBetween(ksrq, Today)%kxzq;
-		StringBuilder fullLegendZero=addZeroForNum(Integer.toBinaryString(kxgl), kxzq);
-		String strKXGL=fullLegendZero.reverse().toString();
-		if(exDays==0){//只判断是否开行
-			if(strKXGL.charAt(sfkx)!='1'){
-				rtn=false;
-			}
-		}else{//判断前几天是否开行
-			if(strKXGL.charAt((sfkx+exDays)%kxzq)!='1'){
-				rtn=false;
-			}			
-		}
-		return rtn;
+		int pos=cyclePos(daysBetween(ksrq, Today)+exDays, kxzq);
+		return runPattern(kxgl, kxzq).charAt(pos)=='1';
+	}
+	/**
+	 * Looks from Today forward through one whole cycle and returns the first running day as
+	 * yyyyMMdd, Today itself included, or null when kxgl has no running day in the cycle.
+	 */
+	static String nextRunDate(String Today,int kxzq,int kxgl,String ksrq){
+		String pattern=runPattern(kxgl, kxzq);
+		int start=daysBetween(ksrq, Today);
+		for(int i=0;i<kxzq;i++){
+			if(pattern.charAt(cyclePos(start+i, kxzq))=='1'){
+				return addDays(Today, i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Bit 0 of kxgl is day 0 of the cycle, so kxgl 5 with kxzq 4 gives "1010".
+	 */
+	static String runPattern(int kxgl,int kxzq){
+		return addZeroForNum(Integer.toBinaryString(kxgl), kxzq).reverse().toString();
+	}
+	/**
+	 * Floor modulo, so -1 in a 4-day cycle gives 3 rather than -1.
+	 */
+	static int cyclePos(int day,int kxzq){
+		int pos=day%kxzq;
+		return pos<0?pos+kxzq:pos;
 	}
 	/**
 	 * Left-pads with zeros to strLength, so "101" with 5 gives "00101". A longer str is kept
@@ -574,16 +593,29 @@
         return sb;
     }
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat ymdFormat(){
+		SimpleDateFormat sim=new SimpleDateFormat("yyyyMMdd");
+		sim.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sim;
+	}
+	/**
+	 * Reads yyyyMMdd as midnight UTC, so every day is exactly 24 hours long whatever zone the
+	 * device is in. Text that cannot be parsed throws IllegalArgumentException naming it.
+	 */
+	private static Date parseYmd(String yyyyMMdd){
+		try {
+			return ymdFormat().parse(yyyyMMdd);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("bad date: "+yyyyMMdd);
+		}
+	}
+	/**
+	 * Whole calendar days from beginDate to endDate, negative when endDate is earlier. Both are
+	 * read in UTC, so a daylight-saving change between them cannot lose a day.
+	 */
 	static int daysBetween(String beginDate, String endDate) {
-		SimpleDateFormat sim=new SimpleDateFormat("yyyyMMdd");  
-		Date d1=null;
-		Date d2=null;
-		try {  
-		    d1=sim.parse(beginDate);
-		    d2=sim.parse(endDate);
-		} catch (Exception e) {  
-		    
-		}  
+		Date d1=parseYmd(beginDate);
+		Date d2=parseYmd(endDate);
 		return (int)((d2.getTime()-d1.getTime())/(1000 * 3600 * 24));
 	}
 	@SuppressLint("SimpleDateFormat")
@@ -625,6 +657,15 @@
 			e.printStackTrace();
 		}
 		return cal;
+	}
+	/**
+	 * Calendar day arithmetic on yyyyMMdd strings in UTC, so 20240228 plus 2 gives 20240301.
+	 */
+	static String addDays(String yyyyMMdd,int days){
+		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(parseYmd(yyyyMMdd));
+		cal.add(Calendar.DATE, days);
+		return ymdFormat().format(cal.getTime());
 	}
 	
 	/**
